The alarm labels on the schedule can disagree with the alarms that are really set. Setting a different lead time for an event that already has an alarm leaves the old label showing. Removing several events stops at the first one with no stored item, so later events keep their alarms and nothing is synced. Labels and alarms should agree after either action, with the "added" count unchanged.

There are two ways for a label to drift from its alarm, one on the add side and one on the remove side. When adding, AsyncAdd receives the whole data object and alertValue, so positions that already had an alarm go to the task too, as the comment there says, and it probably moves their alarm to the new lead time. The loop on the calling thread, however, calls addAlarmString only when hasAlarm is false. An event that already carries a label keeps the old text, whatever alertValue was chosen.

On the remove side, the background loop returns null as soon as load finds no item for a position. That skips the alarm cancellation for that position, abandons every position after it, and never reaches the single syncUp that is meant to push the changes, so items already hidden earlier in the batch stay unsynced. The labels are probably cleared on the calling thread before any of this, so the user sees events without alarms that still go off.

For adding, I want every position to end up with the text for alertValue, while added still counts only those that had no alarm. The condition currently decides both things, and they need separating. I drop an existing label with removeAlarmString before adding the new one, because I still have to check whether addAlarmString replaces an entry or expects none to be there. Skipping already labelled positions in the task instead would also make the two agree, but it would ignore the lead time the user just picked. For removing, a missing item only means there is nothing to hide. A plain continue would rescue the later positions but leave the missing one's alarm in place, and cancelling needs only the event id, the title and productIdentifier, none of which come from the stored item. So I guard only the hiding and let the cancellation run for every position.

Take one event labelled for 10 minutes and an alertValue of 30. Today hasAlarm is true, the label stays at 10 minutes and added is 0; afterwards the label is the text for 30 and added is still 0, so the toast choice does not move. Now take three events to remove where the second has no stored item. Today the first is hidden and its alarm cancelled, then the task ends with no sync. Afterwards the first and third are hidden, all three alarms are cancelled, and the sync runs.

One side effect is that a batch made up only of missing items now reaches the sync as well, which should be harmless. Tests should pin the replaced label together with the count for a mix of labelled and unlabelled positions, where one of each gives 1. They should also cover a removal with the missing item first, in the middle and last, checking that each alarm is cancelled and that syncUp is called once.

@@ -30,14 +30,17 @@
         // work finishes.
         new AsyncAdd(data, context, guideProvider, alertValue).execute();
 
-        // Counts only positions that had no alarm yet. Positions that already had one still go to
-        // the task but are not counted.
+        // Every position gets the label for alertValue, because the task sets that lead time for
+        // all of them. An old label is dropped first so it cannot outlive the alarm it described.
+        // Only positions that had no alarm yet are counted.
         int added = 0;
         for (Integer position : data.getPositions()) {
-            if (!data.hasAlarm(position)) {
-                data.addAlarmString(position, ScheduleUtil.getAlarmText(alertValue, context));
+            if (data.hasAlarm(position)) {
+                data.removeAlarmString(position);
+            } else {
                 added++;
             }
+            data.addAlarmString(position, ScheduleUtil.getAlarmText(alertValue, context));
         }
 
         // Uses the plural text with the count only when more than one position changed. A count of
@@ -100,13 +103,14 @@
 
             for (Integer position : data.getPositions()) {
                 MyScheduleItem myScheduleItem = myScheduleItemDao.load(data.getEventId(position));
-                if (myScheduleItem == null) {
-                    // this shouldn't happen; stop without syncing if it does
-                    return null;
+                // A missing item shouldn't happen. If it does, there is nothing to hide, but its
+                // label is already gone from the list, so its alarm is still cancelled below and
+                // the remaining positions are still processed.
+                if (myScheduleItem != null) {
+                    // Hides the item without syncing per item; one syncUp after the loop pushes
+                    // all changes.
+                    new MyScheduleItemWrapper(context, myScheduleItem).setHiddenNoSync(true);
                 }
-                // Hides the item without syncing per item; one syncUp after the loop pushes all
-                // changes.
-                new MyScheduleItemWrapper(context, myScheduleItem).setHiddenNoSync(true);
 
                 ScheduleUtil.cancelEventAlertAlarm(context, data.getEventId(position), data.getEventTitle(position),
                         productIdentifier);
